The SMS code entry only takes a pasted code well when the clipboard holds nothing but the digits. A code copied as "123 456", or together with the words of the message, is cut to the code length with the spaces and letters counted, so digits at the end are lost and the user has to retype the code.

Pasting such text into the empty entry should fill it with the code. If the text also holds other numbers, a number of exactly the code's length should win. Anything that is not a digit should no longer enter the code. Typing digits one by one must work as before.

The only filter that this view sets on `editText` is `InputFilter.LengthFilter(verificationCodeLength)`. That filter counts characters, not digits. It does not care whether a character is part of the code, so a space, a dash or a word uses up room that the digits need. The class comment describes one cell per digit, but nothing in the filter setup makes the field hold digits only.

Suppose that `verificationCodeLength` is six and the field is empty. Pasting "123 456" makes the length filter keep the first six characters, which are "123 45", and the final 6 is gone. The layout may also restrict the input type to numbers, which I would have to check. Even then the platform probably applies that restriction after the filters set here, so the result would be "12345", which is still one digit short. Pasting "Order 24, code 123456" is worse, because the first six characters are "Order " and no digit of the code survives.

The remedy is to pick out the digits before the length is limited. Android runs the filters of a field in array order and hands the result of one to the next, so a digit filter placed ahead of `LengthFilter` is enough. The order matters: with the two swapped, the text would already be cut when the digits are picked, and "123 456" would still lose its 6. I want a short comment at the assignment that says so, because the array looks as if it could be reordered freely.

Dropping every non-digit is not quite sufficient for a whole message. For "Order 24, code 123456" it would give "24123456", which the length filter then cuts to "241234", a complete but wrong code. The filter therefore looks at groups of consecutive digits and takes the first one whose length equals `verificationCodeLength`. Only if there is none does it join all groups. With that, "Order 24, code 123456" gives "123456", and "123 456" has the groups "123" and "456", which are joined to "123456".

I considered doing this in a text watcher that rewrites the field after the change. By then the length filter has already discarded the tail, so the watcher would have nothing to recover, and setting the text from inside a change callback triggers further callbacks. `DispatchingTextWatcher` already casts its target to this view and reacts to changes, and a rewrite would probably reach the listener with intermediate text. A filter acts before the text is stored, so there is a single change with the final digits, and no other class has to change.

Ordinary typing has to stay untouched. When the inserted characters are all digits the filter returns null, which tells the platform to accept them as they are. A deletion arrives as an empty insertion, for which `all` is true, so it also returns null. A pasted "1234567" consists of digits only, so it passes through and is cut to "123456" by the length filter, exactly as today. Text without any digit yields an empty string, so nothing is inserted.

Two limits remain, and I accept them. A filter only decides what is inserted, so pasting a full code behind digits that are already there still keeps those digits and cuts the rest. A message that has both an unrelated number and a code split by a space, such as "Order 24, code 123 456", has no group of the full length and falls back to joining, which gives "241234". Guessing which short groups belong together would be unreliable, and the user can still correct the entry.

Tests should set text on the field and read `verificationCode`. They should pin "123 456" and "Order 24, code 123456" both giving "123456", "1234567" being cut to "123456", and "hello" leaving the code empty. One more case should append single digits and delete one, to show that normal entry passes through the new filter unchanged. The "Order 24" case is the important one, since it fails both if the filters are swapped and if the preference for a full-length group is lost.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
  * The SMS one-time-password entry (vcev_sms_otp): one cell per digit in a row, over an invisible
  * field that takes the typing. Each cell shows its digit; the bottom line of the next cell to fill
  * is highlighted. The listener hears whether the code is complete after every change.
+ *
+ * Only digits enter the field: a code pasted with separators, or along with the message it came
+ * in, is picked out of that text.
  */
 class VerificationCodeEnterView @JvmOverloads constructor(
     context: Context,
@@ -56,7 +60,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.account_layout_verification_code_enter, this, true)
         editText = findViewById(R.id.et_verification_code)
-        editText.filters = arrayOf(InputFilter.LengthFilter(verificationCodeLength))
+        // The digits are picked out first, so that the length limit counts nothing else.
+        editText.filters = arrayOf<InputFilter>(
+            CodeDigitsFilter(),
+            InputFilter.LengthFilter(verificationCodeLength)
+        )
         editText.addTextChangedListener(DispatchingTextWatcher(this, 2))
         findViewById<RecyclerView>(R.id.rv_verification_code).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -106,7 +114,33 @@
         }
     }
 
+    /**
+     * Reduces inserted text to the digits of the code. A group of digits as long as a code is taken
+     * alone, so other numbers in a pasted message do not get in; without one, all digits are joined,
+     * which covers a code written in parts ("123 456").
+     */
+    private inner class CodeDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // null accepts the text as it is: typed digits and deletions
+            if (inserted.all { it.isDigit() }) return null
+            val groups = DIGIT_GROUP.findAll(inserted).map { it.value }.toList()
+            return groups.firstOrNull { it.length == verificationCodeLength }
+                ?: groups.joinToString("")
+        }
+    }
+
     companion object {
+        /** Consecutive digits in a pasted text. */
+        private val DIGIT_GROUP = Regex("\\d+")
+
         private const val CELL_WIDTH_DP = 40
     }
 }
